`AgentType.buildString` can return text that cannot be split back into agent types. Only one leading character is stripped, so joining with ", " leaves a stray space at the front, and joining with an empty delimiter loses the first letter of the first name. Names are also accepted in any case but written out as given, so "app_agent" passes validation and ends up in a string that `valueOf(String)` rejects. The result should hold exact constant names with the delimiter only between them, whatever its length. Output for correctly spelled names joined with "," must not change, and unknown names must still be refused.

`buildString` puts the delimiter in front of every name, the first included, and then returns `sb.substring(1)`. That is right only when the delimiter is exactly one character long. The method takes any `String` as `delim`, so nothing in its signature warns a caller that other lengths give a damaged result.

The second weakness is in how names are checked. `contains` compares with `equalsIgnoreCase` and answers only true or false, so the constant it has just matched is thrown away and the loop appends the caller's own spelling. The check is therefore more lenient than the reading side: `valueOf(String)` on an enum is case-sensitive and throws for "app_agent". A name can pass validation here and fail later, far from where it was supplied.

Take the names "app_agent" and "DB_AGENT" with ", ". The builder holds ", app_agent, DB_AGENT", and dropping one character gives " app_agent, DB_AGENT", with a leading space and a lower-case name. Under the new lines the same call gives "APP_AGENT, DB_AGENT". With an empty delimiter and the single name "APP_AGENT", the present code returns "PP_AGENT", because the character it drops belongs to the name; the new code returns "APP_AGENT".

For the delimiter I append it only when the builder already holds something. Every constant name is non-empty, so a length above zero means that at least one name has been written, and no separate flag or index is needed. Changing the last line to `substring(delim.length())` would also cure the leading characters, but it keeps the habit of writing a prefix only to cut it off again. A `StringJoiner` would read well too, but it rejects a null delimiter with an exception, which the present concatenation does not do, and I don't want to bring in a new failure along the way.

For the spelling, one choice is to make the check strict and refuse "app_agent". The comment on `contains` says plainly that such a name passes, so refusing it would break callers that rely on the leniency. Writing the declared name keeps the accepted input as wide as it is and makes the output dependable. To do that the lookup has to hand back the constant rather than a boolean, so `findByName` takes the place of `contains` and returns null when nothing matches. It belongs with the other lookups near the end of the enum, and it walks the shared `AGENT_TYPES` list. I keep `equalsIgnoreCase` instead of upper-casing the input, so exactly the same names match as before and the default locale plays no part.

Failure behaviour stays put. An unknown name still raises `IllegalArgumentException` with the same "Invalid AgentType specified : " text followed by the name as the caller wrote it, and a null element still ends in a `NullPointerException` from the comparison. The comment on `buildString` describes both the kept spelling and the leading space as current behaviour, so it has to be rewritten to state the new result.

The info point criteria entity calls this method with ",", and for exact constant names its result is character for character the same. The one difference such a caller can notice is that a name given in another case now comes back in its declared form. Strings already saved are not touched. If some code compares a saved string with a freshly built one as plain text, mixed-case entries could differ, and that still has to be checked.

A test should pin exact names joined with ",", a two-character delimiter, an empty delimiter, and a single name, where no delimiter may appear at all. It should also cover a mixed-case name and split a result on its delimiter, passing each piece to `valueOf(String)`, since that round trip is the real promise. A last case should confirm that an unknown name is refused with its original spelling in the message.

@@ -137,21 +137,6 @@
     }
 
     /**
-     * Matches constant names case-insensitively, so "app_agent" passes. A null type throws
-     * NullPointerException.
-     */
-    private static boolean contains(String type)
-    {
-        for (AgentType agentType : AgentType.values())
-        {
-            if (type.equalsIgnoreCase(agentType.name()))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
      * Runs after all constants exist, so values() is complete here.
      */
     static
@@ -212,9 +197,10 @@
     }
 
     /**
-     * Joins the given names, which are validated case-insensitively but kept as written:
-     * {"app_agent", "DB_AGENT"} with "," gives "app_agent,DB_AGENT". substring(1) drops only one
-     * character, so a delimiter like ", " leaves a leading space.
+     * Joins the constants that the given names match, ignoring case, with the delimiter only
+     * between them. Each constant is written with its declared name, which valueOf(String)
+     * accepts: {"app_agent", "DB_AGENT"} with ", " gives "APP_AGENT, DB_AGENT". The delimiter
+     * may have any length.
      */
     public static String buildString(String[] agentTypes, String delim)
     {
@@ -224,16 +210,21 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (String agentType : agentTypes)
-        {
-            if (!contains(agentType))
+        for (String name : agentTypes)
+        {
+            AgentType agentType = findByName(name);
+            if (agentType == null)
             {
-                throw new IllegalArgumentException("Invalid AgentType specified : " + agentType);
+                throw new IllegalArgumentException("Invalid AgentType specified : " + name);
             }
-            sb.append(delim + agentType);
-        }
-
-        return sb.substring(1);
+            if (sb.length() > 0)
+            {
+                sb.append(delim);
+            }
+            sb.append(agentType.name());
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -244,6 +235,21 @@
         if (ordinal < AGENT_TYPES.size() && ordinal >= 0)
         {
             return AGENT_TYPES.get(ordinal);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring case, so "app_agent" gives APP_AGENT.
+     * An unknown name returns null; a null name throws NullPointerException.
+     */
+    private static AgentType findByName(String name)
+    {
+        for (AgentType agentType : AGENT_TYPES)
+        {
+            if (name.equalsIgnoreCase(agentType.name()))
+                return agentType;
         }
 
         return null;
